When a share goes to the wrong platform, or to none, the share content object gives almost nothing to diagnose it with. A null or unrecognised content is accepted without a trace, and so is a second content for the same platform. The object's printed form makes it worse: it reports only the typed slots, so content added directly looks as if it were missing, and its labels run together.

Suspicious adds should show up in the log, ordinary ones only at a debug level. The printed form should state what is really held. Accepted content, its order and the platform flags must stay as they are.

The class keeps the same information in three forms: a list of contents, one boolean per platform, and one typed slot per platform. The class comment says each typed setter fills its slot and then goes through addShareContent, so that method is the one point every content passes. Today it appends whatever it gets and then walks an instanceof chain that sets at most one flag. It says nothing about the outcome, whichever branch is taken.

Two outcomes deserve attention. The first is a content that matches no branch, either null or some other subclass of InShareBaseContent. It lands in the list and no flag goes up. The second is a repeat of a platform already flagged: the list gains another entry and the flag assignment changes nothing. The method's comment documents both the null case and the repeat as accepted behaviour, so I treat them as things to report, not to reject.

They matter because of how the object is consumed. ShareBaseActivity checks the platform flags and also takes element zero of the list as its current content. A null in first position therefore becomes the current content, and with a repeated platform the later content is not the one at position zero. In both cases the symptom appears in a different class from the cause, and a log line at the moment of the add is the cheapest way to connect the two.

The printed form has a gap of its own. toString looks only at the four slots, yet PushLiveAct and PushLiveFinishDialog call addShareContent directly, which touches no slot. Take a fresh object that receives one Facebook content that way. The present text says true for all four null checks, exactly as it does for an empty object, although the list has one entry and mShareFacebook is true. The first label is also glued to the identity hash, another is glued to the preceding true, and the QQ label reads mQQzoneShareContent while the field is mQQShareContent.

With the new text the same object prints contents [Facebook], then mShareQQ false, mShareWeibo false, mShareWexin false and mShareFacebook true, and after that the four slot checks, still all true. I keep the slot checks because the difference between list and slots tells a reader which route the content took. I add a comment saying so, since otherwise that combination looks like a contradiction.

For the log I hook into addShareContent alone and not into the setters. Logging in each setter would miss the direct callers and would report the others twice. Inside the chain, each branch passes the flag's value before it is raised, so a flag that is already true means a repeat. That needs no extra state. A final else covers everything that raises no flag, which includes null because instanceof is false for it.

As an example, adding a QQ content to a fresh object logs a FINE message ending in contents [QQ]. Adding a second one logs a warning, QQ content added again, contents [QQ, QQ]. Adding null to a fresh object logs a warning that no platform flag was set for null, contents [null]. Under the present lines all three adds are silent. The list and the flags come out the same either way, because the append and the assignments are untouched.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain data class. The program also has ThirdPartyLogUtil, used in ShareBaseActivity, but its levels and its filtering would have to be checked before I relied on it here. Warnings from the standard logger probably reach the device log under the default configuration, while FINE stays hidden until someone turns it on. I check the level before building the FINE message, so a normal share does not pay for a string nobody reads.

The class is Serializable and travels between screens in that form, so I am careful about what I add. If the serial version is computed and not declared, a static Logger field would bring in a static initializer, and that enters the computation. A private compile-time String constant and private methods do not. So I hold only the logger name and fetch the logger when it is needed. Nothing is added to the instance state either.

The messages name platforms and, for an unknown type, its class. They never print the content itself, because titles, texts and image paths of a user's share have no place in a log. One limit remains: the list is handed out live, so a caller may have removed an earlier entry while its flag stays up. The warning would still fire then, which is why it says added again and prints the current contents instead of claiming that two entries exist.

A test should attach a handler to the logger and pin four adds: a first content gives no warning, a repeat gives one, and null and an unknown subclass give one each. Each case should also assert the list size, the order and the flags, so that the diagnostics are shown to be passive. For toString, one directly added content should appear in the contents part while all slot checks still read true.

@@ -1,17 +1,23 @@
 /*
  * Collects the per-platform share contents for one share action. Each typed setter records the
  * content in its own slot and appends it through addShareContent. That method also raises the
- * matching platform flag, and callers then read the list or query the flags.
+ * matching platform flag, and callers then read the list or query the flags. Adds that raise no
+ * flag or repeat a platform are logged as warnings.
  */
 package com.bellaza.infashion.lib.share.newshare.shareContent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分享平台内容列表
  */
 public class InShareContent implements Serializable {
+	// Only the name is kept: a static Logger would alter a computed serialVersionUID.
+	private static final String LOG_NAME = "InShareContent";
+
 	private ArrayList<InShareBaseContent> mShareContent;
 	private boolean mShareQQ;
 	private boolean mShareWeibo;
@@ -49,18 +55,25 @@
 	/**
 	 * Flags are only ever set, never cleared, and adding the same platform twice leaves two list
 	 * entries. A null content is still appended but sets no flag, since instanceof is false for
-	 * null.
+	 * null. Repeated platforms and contents that set no flag are logged as warnings.
 	 */
 	public void addShareContent(InShareBaseContent content){
 		mShareContent.add(content);
 		if (content instanceof InQQShareContent) {
+			logAdded(content, mShareQQ);
 			mShareQQ = true;
 		}else if(content instanceof InWeixinShareContent){
+			logAdded(content, mShareWexin);
 			mShareWexin = true;
 		}else if(content instanceof InSinaShareContent){
+			logAdded(content, mShareWeibo);
 			mShareWeibo = true;
 		}else if(content instanceof InFacebookShareContent){
+			logAdded(content, mShareFacebook);
 			mShareFacebook = true;
+		}else {
+			Logger.getLogger(LOG_NAME).log(Level.WARNING, "no platform flag set for "
+					+ platformName(content) + ", contents " + describeContents());
 		}
 	}
 	
@@ -71,12 +84,19 @@
 		return mShareContent;
 	}
 	
+	/**
+	 * Meant for logs. Only the typed setters fill the slots, so content passed straight to
+	 * addShareContent shows in the contents and flags while its slot is still null.
+	 */
 	@Override
 	public String toString() {
-		return super.toString() + "mFacebookShareContent==null "
+		return super.toString() + " contents " + describeContents()
+				+ " mShareQQ " + mShareQQ + " mShareWeibo " + mShareWeibo
+				+ " mShareWexin " + mShareWexin + " mShareFacebook " + mShareFacebook
+				+ " mFacebookShareContent==null "
 				+ (mFacebookShareContent == null) + " mSinaShareContent==null "
-				+ (mSinaShareContent == null) + "mQQzoneShareContent ==null "
-				+ (mQQShareContent == null) + "  mWeixinShareContent==null "
+				+ (mSinaShareContent == null) + " mQQShareContent==null "
+				+ (mQQShareContent == null) + " mWeixinShareContent==null "
 				+ (mWeixinShareContent == null);
 	}
 
@@ -95,4 +115,42 @@
 	public boolean isShareQQ() {
 		return mShareQQ;
 	}
+
+	/**
+	 * addedBefore is the platform flag as it was before this content was added.
+	 */
+	private void logAdded(InShareBaseContent content, boolean addedBefore) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (addedBefore) {
+			logger.log(Level.WARNING, platformName(content) + " content added again, contents "
+					+ describeContents());
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, platformName(content) + " content added, contents "
+					+ describeContents());
+		}
+	}
+
+	private String describeContents() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (InShareBaseContent content : mShareContent) {
+			names.add(platformName(content));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names the platform only, so that nothing the user shares ends up in the log.
+	 */
+	private static String platformName(InShareBaseContent content) {
+		if (content instanceof InQQShareContent) {
+			return "QQ";
+		}else if(content instanceof InWeixinShareContent){
+			return "Wexin";
+		}else if(content instanceof InSinaShareContent){
+			return "Weibo";
+		}else if(content instanceof InFacebookShareContent){
+			return "Facebook";
+		}
+		return content == null ? "null" : content.getClass().getName();
+	}
 }
